Someone without a stored session can open a restaurant, but the requests for its dish types and dishes still send the no-data placeholder as if it were a real session id. Let guests request the menu without any session id, while requests with a stored session stay as they are.

Both menu requests, getDishTypesByID and getDishByTypes, put whatever SharedPreferencesUtil.getSessionid returns straight into the map under sessionid. When no session is stored, that value is probably the ___no_data___ marker, so the server receives the marker as though it identified somebody. The class comment says getResByID already leaves the key out in that case, so a guest's request for a restaurant is clean, and the requests for its menu are not.

I give the two menu requests the same rule: read the session id once, and put it only when it is not the marker. A separate pair of guest methods would make every screen decide which one to call, although the handler already has the value that settles it. Dropping sessionid from these requests altogether would be simpler, but it would take the id away from people who do have a session. I also keep the rule to these two requests, because the list of favourites or an order makes little sense without a session.

Take getDishTypesByID("12") with the marker stored. Today the map holds restaurant_id=12 and sessionid=___no_data___; afterwards it holds only restaurant_id=12. With a stored id of abc123, the map holds restaurant_id=12 and sessionid=abc123 both before and after. getDishByTypes("7") behaves the same way with tag_id=7. I call equals on the literal, so a null session id, should one ever come back, is still put in the map as it is now and does not throw. The condition has to be settled before SignatureUtil.sign runs, so that the signature covers exactly the fields that are sent.

The class comment names getResByID as the only request with an optional session id, so it has to name the other two as well. A test should pin down the map's keys for both methods, once with the marker and once with a real id. It still has to be checked that the server accepts these two methods without sessionid; its handling of the restaurant request suggests so but does not prove it.

@@ -4,8 +4,9 @@
  * Constantparams.url_api and a method constant to SignatureUtil.sign. It then hands the same three
  * values to a fresh HttpAsyncTask, whose results go to the callback given at construction. Most
  * methods add the stored session id. getByRecommend, getResType, getResListByName and
- * getResListByType send none, and getResByID sends it only when it differs from the ___no_data___
- * marker. No per-request state is kept, so methods may be called repeatedly and in any order.
+ * getResListByType send none, and getResByID, getDishTypesByID and getDishByTypes send it only
+ * when it differs from the ___no_data___ marker. No per-request state is kept, so methods may be
+ * called repeatedly and in any order.
  */
 package com.sellatec.citywallet.http;
 
@@ -167,10 +168,13 @@
 	 */
 	public void getDishTypesByID(String restaurant_id){
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// The restaurant id travels under restaurant_id, together with the session id.
+		// The restaurant id travels under restaurant_id. As in getResByID, the sessionid key is
+		// left out when the stored value is the ___no_data___ marker.
 		paramMap.put("restaurant_id", restaurant_id);
-		paramMap.put("sessionid",
-				SharedPreferencesUtil.getSessionid(mContext));
+		String sessionId = SharedPreferencesUtil.getSessionid(mContext);
+		if (!"___no_data___".equals(sessionId)) {
+			paramMap.put("sessionid", sessionId);
+		}
 		SignatureUtil.sign(Constantparams.url_api, Constantparams.method_getFoodTags,
 				paramMap);
 		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
@@ -183,10 +187,13 @@
 	 */
 	public void getDishByTypes(String tag_id){
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// The dish type id is sent under tag_id together with the session id.
+		// The dish type id is sent under tag_id. The sessionid key is optional here too, so that
+		// guests can read the dishes as well as the dish types.
 		paramMap.put("tag_id", tag_id);
-		paramMap.put("sessionid",
-				SharedPreferencesUtil.getSessionid(mContext));
+		String sessionId = SharedPreferencesUtil.getSessionid(mContext);
+		if (!"___no_data___".equals(sessionId)) {
+			paramMap.put("sessionid", sessionId);
+		}
 		SignatureUtil.sign(Constantparams.url_api, Constantparams.method_getFoodByTags,
 				paramMap);
 		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
